Make the test host cope with screens that finish at awkward moments. Today a screen that opens another and finishes itself is paused a second time during teardown, although it was already paused and stopped when it was covered. Services or screens requested during teardown or while a new screen is set up can wait until the next looper step. A screen that finishes as it returns to the front stays listed as the front one. Each screen should be paused once per time in front, and follow-on requests should be handled in the same step, without endless cycles hanging a test.

The host stands in for the system, so the lifecycle calls it makes should match what an activity would really receive. The present `dispatch` makes one pass: it starts services, stops services, opens activities and finally tears down whatever reports `isFinishing`. That works while every request is made before the pass begins. It goes wrong when a lifecycle callback run by the pass itself asks for something more.

The first fault is in the teardown. `finishing.forEach { it.pause().stop().destroy() }` treats every finishing activity as if it were still resumed. However, `startActivity` has already called `pause()` and `stop()` on the previous front activity before setting up the new one. An activity that is no longer last in `activities` has therefore been through both calls, and teardown pauses it again.

Take the usual hand-over, with one activity A in the list that starts B and calls `finish()`. Under the present lines A gets `pause()` and `stop()` when B opens, and then `pause()`, `stop()` and `destroy()` in the same `dispatch`. Under the new lines A gets `pause()` and `stop()` once, then only `destroy()`, while B stays resumed in front. A second `onPause` matters because an activity may well release something there, such as a broadcast receiver, that cannot be released twice.

The second fault is that the pass never looks back. A service started from the `onCreate` of an activity opened here is queued after the service loop has already run dry. The same holds for a `stopService` call in the `onDestroy` of a finished activity. Such a request sits in the queue until the next looper step, so a test that checks right after `run` returns sees a half-finished state.

Finishing screens have the same problem. Suppose the list is A, B, C, and C finishes, while B calls `finish()` from its own `onResume`. At present C is destroyed, B is started and resumed, and `dispatch` returns with B last in the list even though B is finishing. With the new code the first round ends the same way, the second round destroys B and resumes A, and the third round finds nothing to do. Tests wait on `host.top` with `runUntil`, so a dying activity in that position can satisfy a condition it should not.

For the double pause I considered keeping a set of paused controllers or asking each activity for its state. Neither is needed, because the list already carries the answer. Only the last controller is resumed: `startActivity` pauses the one it covers, and teardown resumes the one it uncovers. Comparing each finishing controller with the last one by identity is therefore enough. I want that rule written down beside `activities` and in `startActivity`, since the teardown now depends on it.

For the follow-on requests, the simplest idea is to move the service loops to the end of the pass, but that only changes which kind of request is missed. Repeating the whole pass until a round handles nothing covers every combination. Each part therefore has to report whether it did any work, which is easiest if the parts become small functions returning a Boolean. All of them must run in every round, so their results go into a list; joining the calls with `||` would skip the later ones as soon as an earlier one returned true.

Repeating brings its own edge case. A service that asks to be started again from its `onDestroy` and then stops itself would keep producing work without the clock moving, and an unbounded loop would hang the test. At present such a cycle advances once per step. I cap the rounds at ten and leave whatever remains for the next step, rather than failing, because a cycle of that kind makes progress today and should not turn into an error. Ten is a judgement: it leaves ample room for ordinary chains, which should need only two or three rounds. The cap does not cover a cycle inside a single queue loop, such as two activities that open each other from `onCreate`, and that case stays as it is.

The order inside a round stays as it is now: started services, stopped services, services that stopped themselves, started activities, finishing activities. Intents for other apps still go to `outsideIntents`, and the activity below is still resumed only if the front one finished. If the last activity finishes, the list is empty just as it is today, although a chain of finishing screens can now empty it one step sooner.

What callers can notice is limited. A covered activity that finishes no longer sees the extra pause, and work requested by callbacks during `dispatch` happens up to one step earlier. Tests that move time with `run` or `runUntil` should probably not mind, because the same work was due at the next step. A countdown in a service started from an activity's `onCreate` could begin slightly sooner, so the timer assertions in the home and points tests are worth checking when the suite runs.

One gap I leave alone is an activity that calls `finish()` inside `onCreate`. `setup()` still takes it through start and resume before the teardown sees it, whereas the platform would go straight to destruction. Splitting `setup()` into its separate calls would mean reproducing what the library does there, and that is a different job. The activity is in front and resumed at that point, so pausing and stopping it once is consistent with the calls it has received.

A test should count `onPause` on an activity that starts another and finishes, and expect exactly one call along with one `onDestroy`. A second should finish the top of three screens while the middle one finishes in `onResume`, and expect the bottom one in front after a single `run()`. A third should start a service from an activity's `onCreate`, open that activity from another screen, and find the service in `services` after the same `run()`. A service that restarts itself from `onDestroy` would show that `run()` still returns.

@@ -1,9 +1,10 @@
 /*
  * Test harness that stands in for the Android system around the app. Tests call launch, then run
  * or runUntil to move time forward. After each looper step, dispatch drains what the app asked
- * for: it starts and stops services, starts activities and tears down finishing ones, so the
- * activities list always ends with the screen in front. The init block resets static state and
- * binds a fresh VpnStateService before anything starts.
+ * for: it starts and stops services, starts activities and tears down finishing ones. It repeats
+ * this while those steps make the app ask for more, up to a limit, so the activities list ends
+ * with the screen in front. The init block resets static state and binds a fresh VpnStateService
+ * before anything starts.
  */
 package com.mirator.vpn.ip
 
@@ -38,7 +39,8 @@
     val app: Application = RuntimeEnvironment.getApplication()
     private val shadowApp = shadowOf(app)
     /**
-     * A back stack: the last controller is the activity in front.
+     * A back stack: the last controller is the activity in front. Only that one is resumed; those
+     * below it were paused and stopped when they were covered.
      */
     val activities = ArrayList<ActivityController<out Activity>>()
     /**
@@ -47,6 +49,11 @@
     val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
     val outsideIntents = ArrayList<Intent>()
     private var startId = 0
+    /**
+     * How often one dispatch goes round. Some cycles never run dry, like a service that starts
+     * itself again from onDestroy; what is left after the last round waits for the next step.
+     */
+    private val maxRounds = 10
 
     init {
         // A fresh process: Robolectric keeps static fields from one test to the next.
@@ -119,9 +126,24 @@
      */
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * Lifecycle callbacks that run in one round can ask for more, such as a service started in
+     * onCreate or a screen that finishes in onResume, so this goes on until a round finds nothing.
+     */
     private fun dispatch() {
+        repeat(maxRounds) {
+            // A list, because joining these with || would skip the later ones after the first true.
+            val handled = listOf(startServices(), stopServices(), openActivities(), endFinished())
+            if (true !in handled) return
+        }
+    }
+
+    /** Like the three functions below, returns whether there was anything to do. */
+    private fun startServices(): Boolean {
+        var handled = false
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
+            handled = true
             val cls = Class.forName(intent.component!!.className)
             // A second start of a running service reuses its controller: only startCommand runs,
             // not create.
@@ -130,36 +152,57 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
+        return handled
+    }
+
+    private fun stopServices(): Boolean {
+        var handled = false
         while (true) {
             val intent = shadowApp.nextStoppedService ?: break
+            handled = true
             services.remove(Class.forName(intent.component!!.className))?.destroy()
         }
         // Services that called stopSelf are destroyed and dropped.
-        services.entries.removeIf { (_, controller) ->
+        val stoppedSelf = services.entries.removeIf { (_, controller) ->
             shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
         }
+        return handled || stoppedSelf
+    }
+
+    private fun openActivities(): Boolean {
+        var handled = false
         while (true) {
             val intent = shadowApp.nextStartedActivity ?: break
+            handled = true
             val name = intent.component?.className
             // Activity intents without a component, or outside the app's package, go to
             // outsideIntents instead of being launched.
             if (name != null && name.startsWith(app.packageName)) startActivity(intent)
             else outsideIntents.add(intent)
         }
+        return handled
+    }
+
+    private fun endFinished(): Boolean {
         val finishing = activities.filter { it.get().isFinishing }
-        if (finishing.isNotEmpty()) {
-            val wasTop = activities.last()
-            finishing.forEach { it.pause().stop().destroy() }
-            activities.removeAll(finishing)
-            // Only when the front activity finished does the one below come back to the front;
-            // finishing a lower activity leaves the front one as it is.
-            if (finishing.contains(wasTop) && activities.isNotEmpty()) activities.last().start().resume()
-        }
+        if (finishing.isEmpty()) return false
+        val wasTop = activities.last()
+        finishing.forEach {
+            // A covered activity has had its onPause and onStop already; a second onPause could
+            // release something twice.
+            if (it === wasTop) it.pause().stop()
+            it.destroy()
+        }
+        activities.removeAll(finishing)
+        // Only when the front activity finished does the one below come back to the front;
+        // finishing a lower activity leaves the front one as it is.
+        if (finishing.contains(wasTop) && activities.isNotEmpty()) activities.last().start().resume()
+        return true
     }
 
     private fun startActivity(intent: Intent) {
         // The current front activity is paused and stopped before the new one runs setup, as when
-        // one screen covers another.
+        // one screen covers another. endFinished relies on this and does not pause it again.
         activities.lastOrNull()?.pause()?.stop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(cls, intent).setup())
